The scene page is a small browser, but it has no browsing history. Once a visitor follows a link inside a scene, both the title bar back button and the system back key close the whole page, so they cannot step back to the scene they came from. When no title is passed in, the title bar keeps the layout's placeholder and never shows the page's own title. Back should return through the pages opened in the WebView and leave only from the first one. There should also be a quick way to leave at once, and the title should follow the page when none is given.

Today the activity reads the title and picUrl extras, sets the title bar only when a title is given, and loads picUrl into the WebView. Navigation is handled in shouldOverrideUrlLoading, which calls view.loadUrl on the requested address and returns true. In addListener, onLeftClick calls finish() and onRightClick does nothing. The activity does not override onBackPressed at all, so the system back key falls through to the normal activity behaviour.

Together these mean the WebView does collect a history, but nothing ever uses it. Take a scene opened with title "景区导览". The visitor taps a hotspot link that opens page B inside the WebView. Pressing the title bar arrow or the system back key now finishes the activity, and the scene they started from is gone. They have to reopen it from the list. Both activities that start this screen build a plain Intent for it. The screen is a leaf reached from a list, so ending it on the first back press throws away the visitor's place in the scene.

The fix I want is the usual browser rule. Back steps through the WebView's history while webView.canGoBack() is true, and finishes only on the first page. I will put this in one private helper, goBackOrFinish. The title bar's onLeftClick and a new onBackPressed override will both call it, so the two back paths cannot drift apart. I also check webView for null in the helper, because onDestroy clears that field. After that point the activity should simply finish.

Stepping back one page at a time is tedious when the visitor has gone several pages deep and just wants out. The title bar's right slot is unused, and its onRightClick is already wired up and empty. So I will give it the text "关闭" and make it call finish(). It should show only when going back makes sense. On the first page the arrow already closes the screen, and a second button that does the same thing is just noise. initView sets the right title and hides the right view at the start. A helper, updateNavigationState, then sets its visibility from view.canGoBack().

The WebViewClient's doUpdateVisitedHistory is the right place to call that helper, since it runs whenever the history changes. That covers a new page, a back step and a reload. onPageFinished is the other place I could use, but it already runs the overlay-stripping script. It also fires for things that are not history changes. I keep that script as it is and add doUpdateVisitedHistory as a separate override. The helper uses the view passed to the callback, not the field, so it does not depend on whether webView has been cleared. It also returns early if titleBar is null.

The current shouldOverrideUrlLoading gets in the way of a clean history. When it calls loadUrl on every request, the WebView starts a fresh top-level load for each navigation it is asked about. Redirect steps can then probably end up as their own history entries. If that happens, going back lands on a page that at once sends the visitor forward again, and back seems to do nothing. The method also ignores whether the request is for the main frame. So a navigation inside an iframe is loaded into the whole WebView and replaces the outer scene page. Returning false for every request keeps the documented behaviour that links stay in this WebView, because a WebView with a client loads the request itself. It also lets the WebView handle redirects and frames the normal way. I keep the request-based overload and its @RequiresApi annotation unchanged, and I update the comment so it states the new reason.

The second half is the title. initView now stores the title extra in a field, fixedTitle. When that field holds a title, nothing changes: the bar shows the extra and keeps it however far the visitor goes, which is the fixed behaviour callers rely on today. When it is empty, the WebChromeClient gets an onReceivedTitle override that shows the page's title. updateNavigationState also shows view.getTitle() after a history change, so going back restores the earlier page's title even if the title callback lags. The comment in initView that says the bar keeps the layout's title becomes false, and I reword it.

One edge case is that the WebView often reports the address as the title before the document's own title tag has been parsed. It does the same for pages that have no title at all. Showing a long URL in a title bar looks broken. The new showPageTitle helper therefore skips empty titles and titles that look like a URL. I count a title as URL-like when it equals view.getUrl() or starts with "http://" or "https://". In that case the bar keeps the previous text, not a raw address. A page that never sets a title keeps the last real title shown. I accept that over flashing addresses.

Now the two examples with their values. With title "景区导览" and the visitor on page B after one link, the current code closes the screen on either back action. With the new lines, the first back press calls webView.goBack() and returns to the scene. doUpdateVisitedHistory then finds canGoBack() false and hides "关闭" again, and the bar still reads "景区导览". A second press finishes the activity. With no title extra and a page whose title tag is "景区导览", the current bar keeps whatever the layout gave it. The new bar first gets the URL-like provisional title, ignores it, and then shows "景区导览" once onReceivedTitle delivers the real one.

A caller can notice a few things. The back actions no longer always close the screen. A close text appears in the title bar's right slot once there is history. Without a title extra, the bar shows page titles. The callers still build the same Intent with the same extras, and nothing they pass needs to change. The geolocation prompt, the certificate handling, the cache and mixed-content settings and the overlay script all stay exactly as they are. They are not part of this work.

I chose not to intercept KEYCODE_BACK in onKeyDown, though that is a common pattern. onBackPressed is the single entry point the title bar can share. Overriding it keeps the decision in one method rather than splitting it between key handling and a click listener. I also chose not to save and restore the WebView history across configuration changes. initView has no access to the saved state bundle, and restoring after loadUrl has already run would fight the first load. That can be a separate step if rotation turns out to matter.

The header comment describes the screen's behaviour, so it has to mention the page-title fallback, the history-aware back and the close button. I will update it along with the inline comments the change makes false.

A test should pin down several things. Back on the first page finishes the activity. Back after one in-WebView navigation returns to the first page and leaves the activity running. The close text is hidden on the first page, visible after a navigation, and hidden again after going back. A fixed title extra is never replaced by page titles. With no extra, a URL-like title is not shown while a plain title is. A navigation inside an iframe should leave the outer page's address as it was.

@@ -1,9 +1,12 @@
 /*
- * Opens one scene page in a WebView, titled with the title extra and loading the picUrl extra as
- * its address. initView reads both extras and calls initWebview. initWebview turns on storage,
- * geolocation and JavaScript, keeps each link inside this WebView, asks the user before a page may
- * get the location, and cancels loads that have certificate errors. It also strips some overlay
- * elements after each page finishes. The WebView is destroyed together with the activity.
+ * Opens one scene page in a WebView, titled with the title extra (or, when none is given, with the
+ * title of the page currently shown) and loading the picUrl extra as its address. initView reads
+ * both extras and calls initWebview. initWebview turns on storage, geolocation and JavaScript,
+ * keeps each link inside this WebView, asks the user before a page may get the location, and
+ * cancels loads that have certificate errors. It also strips some overlay elements after each page
+ * finishes. The title bar back button and the system back key step back through the pages opened
+ * in the WebView and leave the activity only from the first page; a close button, shown once there
+ * is a page to go back to, leaves at once. The WebView is destroyed together with the activity.
  */
 package com.fentevel.app.page;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.webview)
     CustomFixedWebView webView;
 
+    // 传入的标题：不为空时标题栏固定显示它，为空时标题栏跟随当前网页的标题
+    private String fixedTitle;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +72,15 @@
 
         String title = getIntent().getStringExtra("title");
         String picUrl = getIntent().getStringExtra("picUrl");
-        // With no title extra, the title bar keeps whatever title the layout gave it.
+        fixedTitle = title;
+        // With a title extra the title bar keeps it for every page; with none it follows the title
+        // of the page currently shown (see onReceivedTitle and updateNavigationState).
         if (!TextUtils.isEmpty(title))
             titleBar.setTitle(title);
+
+        //右侧关闭按钮：进入下级页面后才显示，点击直接退出景区页
+        titleBar.setRightTitle("关闭");
+        titleBar.getRightView().setVisibility(View.GONE);
 
         initWebview(picUrl);
 
@@ -110,6 +122,14 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 未传入标题时，标题栏跟随当前网页的标题
+                if (TextUtils.isEmpty(fixedTitle))
+                    showPageTitle(view, title);
+            }
+
         });
 
         //WebViewClient usage, intercept or listen some webview actions
@@ -119,11 +139,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Every navigation is loaded in this same WebView, and returning true stops the
-                // system from handing the link elsewhere. Only the request-based overload, for API
-                // 21 and later, is overridden.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // Every navigation stays in this same WebView. Returning false lets the WebView load
+                // the request itself, so redirects and frame navigations are handled the normal way
+                // and do not leave extra top-level entries in the history that going back would
+                // land on. Only the request-based overload, for API 21 and later, is overridden.
+                return false;
             }
 
 
@@ -132,6 +152,13 @@
 
                 //页面加载完成后，延时移除页面中的部分浮层元素
                 view.loadUrl("javascript:function hideStyle(){var elements=document.getElementsByTagName('div');for(var i=0;i<elements.length;i++){if('url(\"http://www.quanjingke.com/images/vryun/kefu.png\")'==elements[i].style.backgroundImage)elements[i].remove();if('url(\"http://www.quanjingke.com/images/vryun/neironghezuo.png\")'==elements[i].style.backgroundImage)elements[i].remove();if('url(\"http://www.quanjingke.com/images/vryun/manghe.png\")'==elements[i].style.backgroundImage)elements[i].remove();if('url(\"http://www.quanjingke.com/images/vryun/shenmigugongv6.png\")'==elements[i].style.backgroundImage)elements[i].remove();}if(document.getElementById('downBtn'))document.getElementById('downBtn').remove();if(document.getElementById('dialogsguanzhuyici'))document.getElementById('dialogsguanzhuyici').remove();}setTimeout(function(){hideStyle();},800);");
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 网页历史变化（打开新页面、后退、刷新）时，同步关闭按钮和标题
+                updateNavigationState(view);
             }
 
             @Override
@@ -182,26 +209,70 @@
     }
 
 
+    /**
+     * 根据网页历史刷新标题栏：能后退时显示关闭按钮；未传入标题时同步为当前网页的标题
+     */
+    private void updateNavigationState(WebView view) {
+        if (view == null || titleBar == null)
+            return;
+        titleBar.getRightView().setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(fixedTitle))
+            showPageTitle(view, view.getTitle());
+    }
+
+    /**
+     * 显示网页标题；标题为空或只是网址（网页尚未解析出标题）时保留标题栏原有内容
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || isUrlLikeTitle(view, title))
+            return;
+        titleBar.setTitle(title);
+    }
+
+    private boolean isUrlLikeTitle(WebView view, String title) {
+        return title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://");
+    }
+
+    /**
+     * 网页能后退时回到上一页，已在第一页时退出景区页
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+
     @Override
     protected void addListener() {
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View leftView) {
+                // 返回：先在网页历史中后退，回到第一页后再退出
+                goBackOrFinish();
+
+            }
+
+            @Override
+            public void onTitleClick(View titleView) {
+
+            }
+
+            @Override
+            public void onRightClick(View rightView) {
+                // 关闭：不论网页历史，直接退出景区页
                 finish();
-
-            }
-
-            @Override
-            public void onTitleClick(View titleView) {
-
-            }
-
-            @Override
-            public void onRightClick(View rightView) {
-
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一致：先在网页历史中后退
+        goBackOrFinish();
     }
 
     @Override
